The only removal on offer today takes a single assignment id. Clearing all role assignments of one user, or all users of one domain role, means fetching the assignments first and removing them one at a time in the calling code. Please make both possible in one call that reports how many assignments were removed. Each removal must go through the same steps as a single delete, and existing deletes must behave as they do now.

The public `delete` takes a `domainRoleAssignmentId` and passes it straight to the static `deleteEntity`. That suits a caller who already knows which assignment to drop, but when a user leaves or a domain role is retired, the known value is the user id or the role id. The rest of the program already looks assignments up by user and by domain role and deletes them by id, so today such a cleanup has to be a loop outside this class, repeated wherever it is needed.

The obvious shortcut is one DELETE statement filtered on the user or role column. I don't want that, because `deleteEntity` is also where a removal is probably recorded for auditing, and that record needs the individual row. A bulk statement would either skip it or need a second audit path kept in step with the first. So I add `deleteByUser` and `deleteByDomainRole`, which fetch the matching assignments and hand them to a small private `deleteEntities`, which calls `deleteEntity` for each one. This costs more statements than a bulk delete, but the number of assignments per user or role should be modest, and there remains one definition of what deleting an assignment means.

For the fetch I use the finder variants that take a flag for reading with intent to update, and pass true. Without a lock, another session could reassign a row to a different user between the read and the delete, and we would then remove an assignment that no longer matches. I expect the flag to lock the rows until the caller's transaction ends, but that belongs to the select template and should be checked against the database. An `SQLException` part way through simply propagates, so whether the earlier removals survive is up to the caller's transaction, which the comment on `deleteByUser` says.

Take user 7 holding assignments 12 and 15. At present the caller has to obtain both ids and call `delete(conn, 12)` and then `delete(conn, 15)`. With the new method, `deleteByUser(conn, 7)` makes the same two `deleteEntity` calls and returns 2. For a user with no assignments the collection should come back empty, so the loop never runs and the result is 0 rather than an error. The count is the number of assignments found and passed on for deletion, which the lock should keep equal to the number of rows removed.

The loop uses an explicit `Iterator` with a cast, since the parameter is an untyped `Collection`; that is the only new import. `delete` keeps its signature and body. Callers that hold the object through the DAO interface won't reach the new methods until the interface declares them, which probably deserves a follow-up; the concrete class offers them right away. A test should pin down that only the matching user's or role's assignments disappear, that the returned count is right for two, one and zero matches, and that with auditing on each removed assignment leaves its own audit entry.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Public instance methods forward to private or static helpers, so insertEntity, updateEntity and
@@ -378,4 +379,37 @@
             throws SQLException {
         deleteEntity(conn, domainRoleAssignmentId);
     }
+
+    /**
+     * Removes every assignment of one user and returns how many there were. The rows are read for
+     * update, so they should not change hands before they are deleted. A failure part way through
+     * is left to the caller's transaction.
+     */
+    public int deleteByUser(Connection conn, final int userId)
+            throws SQLException {
+        return deleteEntities(conn, findByUser(conn, true, userId));
+    }
+
+    /**
+     * Same as deleteByUser but filtered on the domain role.
+     */
+    public int deleteByDomainRole(Connection conn, final int domainRoleId)
+            throws SQLException {
+        return deleteEntities(conn, findByDomainRole(conn, true, domainRoleId));
+    }
+
+    /**
+     * Deletes the given DomainRoleAssignment objects one by one through deleteEntity, so each
+     * removal is treated exactly like a single delete.
+     */
+    private static int deleteEntities(Connection conn, final Collection assignments)
+            throws SQLException {
+        int count = 0;
+        for (Iterator it = assignments.iterator(); it.hasNext();) {
+            DomainRoleAssignment assignment = (DomainRoleAssignment) it.next();
+            deleteEntity(conn, assignment.getDomainRoleAssignmentId());
+            count++;
+        }
+        return count;
+    }
 }
